Once a token request has been made, its caller has no way to stop being notified. If the screen that asked goes away first, its listener is still held and is still called with the tokens or the error. Callers should be able to withdraw their listener from a pending request at any time, while the request itself still ends its login sequence normally.

The listener arrives through the constructor as callbackListener and is kept in the private field mCallback. When a result comes in, a Runnable posted to the main looper checks that field for null, calls onSuccess or onError on it, and then runs finishCancelLoginSequence. The class offers no way to change its mind about the listener. A caller that closes its screen while the request is pending still gets called, and the command keeps the listener, and whatever it refers to, reachable until then.

The null check already describes the behaviour I want: no notification, but the sequence is still finished. So withdrawing a listener can simply mean setting mCallback to null through a small public method, detachCallback. The Runnable reads the field when it runs, not when it is posted, so a withdrawal made after posting but before delivery also takes effect. I prefer this to removing the posted Runnable from the main queue, because that would drop finishCancelLoginSequence with it and probably leave later login handling waiting. I also don't want this to be a cancellation of the request, which is a larger promise than a caller that has merely lost interest needs.

Until now the null check and the call could safely read the field separately, as the class had no method that cleared it. With detachCallback that stops being true: a call from a worker thread could land between the two reads and cause a NullPointerException on the main thread. Copying mCallback into a local once and using only the local closes that gap, and making the field volatile lets the main thread see a withdrawal made elsewhere. There is one limit I want stated in the method's comment: from another thread, a notification that has already started may still complete. On the main thread no such overlap exists, so once the method returns there, no later notification reaches the listener.

Take a request whose result code is NO_ERROR, with access token "a" and secret "b", where the screen closes before the Runnable runs. Today onSuccess("a", "b", useCacheData) is called regardless. With the new method called at closing time, the local is null, neither onSuccess nor onError is called, and finishCancelLoginSequence runs. If nobody calls detachCallback, the same result gives the same onSuccess call as before, and any other code still gives onError(result). Calling the method twice, or after delivery, only stores null again.

A test should hold back the main looper, deliver a result, detach, then let the looper run and check that the listener hears nothing while the sequence still finishes. It should do this for both a success and an error, and also cover detaching before the result arrives. The method releases only the listener; the activity passed to the constructor is a separate reference, and I leave its handling alone.

@@ -24,7 +24,8 @@
     private String              mAuthTokenType;
     private boolean             mRefresh;
     private GetTokenOption      mGetTokenOption;
-    private RequestGetTokenCallback mCallback;
+    // Volatile because detachCallback may clear it from a thread other than the main thread.
+    private volatile RequestGetTokenCallback mCallback;
 
     @SuppressWarnings("Convert2Lambda")
     public RequestGetToken(String masterCpId, Activity activity, String cpId, String authTokenType, boolean refresh, GetTokenOption getTokenOption, RequestGetTokenCallback callbackListener) {
@@ -75,13 +76,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A null callback skips notification, but finishCancelLoginSequence still runs
-                // afterwards.
-                if( mCallback != null ){
+                // The field is read once, so that detachCallback cannot clear it between the check
+                // and the call. A null callback, never given or since detached, skips
+                // notification, but finishCancelLoginSequence still runs afterwards.
+                final RequestGetTokenCallback callback = mCallback;
+                if( callback != null ){
                     if( result.getCode() == auLoginInternalError.ResultCode.NO_ERROR.getCode() ) {
-                        mCallback.onSuccess(accessToken, accessTokenSecret, useCacheData);
+                        callback.onSuccess(accessToken, accessTokenSecret, useCacheData);
                     }else{
-                        mCallback.onError(result);
+                        callback.onError(result);
                     }
                 }
 
@@ -90,4 +93,14 @@
         });
     }
 
+    /**
+     * Withdraws the callback, for a caller that no longer wants the outcome. The request itself is
+     * not cancelled and still finishes its login sequence.
+     * Once this returns on the main thread, the callback is not notified any more. When called from
+     * another thread, a notification that has already started may still complete.
+     */
+    public void detachCallback() {
+        mCallback = null;
+    }
+
 }
